The search-result list of people can only be selected one row at a time. A "select all / clear all" action for the results needs the adapter to mark or unmark every row at once. It must still never select the user's own row when self-selection is off.

Right now the adapter only mirrors each item's ischoose flag when binding. Changing a selection means the caller flips the flag on the item and rebinds the row. The activity sets the listener and handles taps one position at a time, so a bulk action would have to loop over the list itself. It would also have to know the self-exclusion rule. That rule currently sits only inside onBindViewHolder: when isSelectSelf is false and MainActivity.memberId equals the item's getME_ID(), the row gets the huancun_bukexuan icon. A caller looping on its own could easily set ischoose on its own row. The icon would still read not-selectable, but the flag would be true, and that person would count as chosen.

I want the rule to live in one place. So I pull the "is this the user's own row while self-selection is off" test into a small private predicate that takes the item. onBindViewHolder uses it to pick the not-selectable icon, in the same spot after the chosen/choosable icon is set, so the own row still shows not-selectable even if its flag is true. A new public method takes a boolean. It walks deptList, sets each item's ischoose to that value unless the predicate says the item is the locked own row, in which case it sets false, and then calls notifyDataSetChanged so every row rebinds. I use the item's setIschoose setter, which the bean very probably has next to isIschoose, since callers already toggle the flag. I prefer this to filtering inside the activity because the adapter already owns isSelectSelf and the own-row comparison.

Take three results with the user's own row at position 1 and isSelectSelf false. Today a caller setting every flag to true ends with true, true, true, while position 1 still shows bukexuan. With the new method called with true, the flags become true, false, true. Called with false, all three become false. With isSelectSelf true, the predicate never matches, and true gives true, true, true.

Binding, click handling and the constructor the activity uses stay as they are. A test should pin down that the own row is never left chosen after a bulk select, and that a bulk clear resets every flag.

@@ -69,12 +69,10 @@
             myViewHolder.imag_choose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.huancun_kexuan));
         }
         //不可选自己时，自己显示为不可选
-        if (!isSelectSelf) {
-            // Runs after the chosen/choosable icon is set, so the user's own row shows
-            // not-selectable even when its ischoose flag is true.
-            if (MainActivity.memberId == deptList.get(position).getME_ID()) {
-                myViewHolder.imag_choose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.huancun_bukexuan));
-            }
+        // Runs after the chosen/choosable icon is set, so the user's own row shows
+        // not-selectable even when its ischoose flag is true.
+        if (isLockedSelf(deptList.get(position))) {
+            myViewHolder.imag_choose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.huancun_bukexuan));
         }
 
         // Stores the bound position so onClick can find which item was tapped; rebinding a
@@ -108,6 +106,21 @@
     }
 
     /**
+     * Sets ischoose on every row to the given value and redraws the list. When isSelectSelf is
+     * false the user's own row is always set unchosen.
+     */
+    public void setAllChosen(boolean choose) {
+        for (PerBean.BodyBean.ResultBean bean : deptList) {
+            bean.setIschoose(choose && !isLockedSelf(bean));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLockedSelf(PerBean.BodyBean.ResultBean bean) {
+        return !isSelectSelf && MainActivity.memberId == bean.getME_ID();
+    }
+
+    /**
      * choose is the only value and tells the listener that the row itself was tapped.
      */
     public enum ViewName {
